The agreement dialog swallows the back key completely, so pressing back does nothing and gives the user no sign of why. On a prompt that asks for consent, many users expect back to mean "no". The code that shows the dialog should be able to ask for back to count as declining, with the same outcome as the cancel button: the dialog closes and the negative callback runs once per press. The choice should survive the framework recreating the dialog. Callers that do not ask for this must keep today's behaviour, where back is ignored.

The present `BackKeyListener` is a stateless object whose `onKey` returns true whenever `keyCode` is `KeyEvent.KEYCODE_BACK`, without looking at the event. Returning true tells the dialog that the key has been handled, so its own back handling never runs. That suits a prompt which must be answered, but it leaves the caller no alternative. A user who presses back to refuse sees nothing happen, although the dialog already has a well-defined refusal: `btn_cancel` calls `dismiss()` and then `callBack?.negativeButton()`.

The default has to stay as it is. `DialogHelper` calls `showDialog` with a manager and an `AgreementButtonClick` built from a sure action and a cancel action, and that cancel action may do something drastic, such as leaving the app; what it does still has to be checked. Turning back into a refusal for everybody could therefore surprise that flow. I add a third parameter, `backAsCancel`, which defaults to false, so the existing call compiles and means the same. `@JvmOverloads` also keeps the two-argument method for any Java caller that goes through the companion.

One tempting route is to return false for back and let the dialog cancel itself. That would close the dialog, but nothing in the listener or the button handlers connects a cancel to `negativeButton()`, so the caller would probably never hear the answer. It would also create a second way of closing beside the button's way. I prefer to keep consuming back in every case and to run the button's own refusal explicitly. To make sure the two cannot drift apart, the two statements from the `btn_cancel` handler move into a private `declineAgreement`, which both the button and the back key call. The order stays dismiss first, then callback.

Acting on back means that the listener can no longer ignore the event. One physical press delivers an `ACTION_DOWN` and an `ACTION_UP`, and holding the key adds further downs with a growing `repeatCount`. If `onKey` called the handler for each back event, a single press could decline twice. I act only on the up event, which comes once per press and leaves the platform the chance to cancel the press before then. An up event whose `isCanceled` is true does not count as a refusal.

There is a subtler case when the dialog appears while back is already held. The new window may then receive repeated downs or only the release of a press that was aimed at the screen underneath. Refusing an agreement because of such a leftover release would be wrong. The listener therefore remembers, in `isBackDown`, whether it has seen a down with `repeatCount` 0, and it reports a press only if that flag is set when the up arrives. The flag is cleared on every up. Since this is state, the listener becomes a class with one instance for each `setOnKeyListener` call instead of a shared object.

Take a plain press: down with `repeatCount` 0, then up, not canceled. Today `onKey` returns true twice and nothing else happens. With `backAsCancel` false the new code also returns true twice, and the handler does nothing when it is invoked. With `backAsCancel` true, the down sets `isBackDown` and returns true, and the up calls `declineAgreement` once and returns true. For a lone up event, the flag is false, so even with the option on the result is true and no refusal. For any other key, such as `KeyEvent.KEYCODE_VOLUME_UP`, both versions return false.

The option must not live in a plain field as `callBack` does, because the comment on `callBack` already states that a recreated dialog loses it. A dialog that stopped reacting to back after a recreation would be confusing, so I put the boolean in the fragment arguments, which the framework restores, and read it in `onStart`. A missing bundle, for a dialog constructed without `showDialog`, reads as false. The callback itself is still lost on recreation, so in that case back only closes the dialog, exactly as the cancel button does.

Two comments would become wrong or incomplete otherwise. The file header says that only the two buttons close the dialog, which now holds only when the option is off. The comment on `callBack` mentions only the buttons of a recreated dialog, so it should include back where that is enabled.

Tests should pin down both settings. With the default, a full back press leaves the dialog open and calls neither callback method. With the option on, one press closes the dialog and calls `negativeButton()` exactly once, also when the key is held and several downs arrive. A canceled up and an up without a preceding down must leave the dialog open. One more test should recreate the dialog with the option on and check that back still closes it.

@@ -2,12 +2,14 @@
  * Shows a modal agreement prompt whose body text is filled by AgreementHelper and whose two
  * buttons report the user's choice. The companion showDialog stores the callback through
  * setCallBack and shows the dialog under a fixed tag. initViewData wires the buttons, and onStart
- * blocks outside taps and the back key, so only the two buttons close it.
+ * blocks outside taps and intercepts the back key, so only the two buttons close it, unless the
+ * caller asks for back to count as the cancel button.
  */
 package com.torlaren.lettercircle.ui.dialog
 
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -22,26 +24,53 @@
 class AgreementDialog : BaseDialog() {
     /**
      * This is kept only in this instance and not in the fragment arguments, so a dialog the
-     * framework recreates has no callback and its buttons just close it.
+     * framework recreates has no callback and its buttons, and back where enabled, just close it.
      */
     private var callBack: DialogButtonClick? = null
     companion object {
-        fun showDialog(manager: FragmentManager, callback: DialogButtonClick){
-            AgreementDialog().setCallBack(callback).show(manager, "AgreementDialog")
+        private const val ARG_BACK_AS_CANCEL = "back_as_cancel"
+
+        /**
+         * With [backAsCancel] true the back key declines just as the cancel button does; otherwise
+         * back is ignored. The choice is kept in the arguments, so it survives recreation.
+         */
+        @JvmOverloads
+        fun showDialog(manager: FragmentManager, callback: DialogButtonClick, backAsCancel: Boolean = false){
+            val agreementDialog = AgreementDialog().setCallBack(callback)
+            agreementDialog.arguments = Bundle().apply {
+                putBoolean(ARG_BACK_AS_CANCEL, backAsCancel)
+            }
+            agreementDialog.show(manager, "AgreementDialog")
         }
     }
 
     /**
      * Returns true for every back-key event, down and up alike, so the dialog never sees back;
-     * other keys fall through to normal handling.
+     * other keys fall through to normal handling. A press that both starts and ends in this
+     * dialog is reported to onBackPress once, on release.
      */
-    private object BackKeyListener : DialogInterface.OnKeyListener{
+    private class BackKeyListener(private val onBackPress: () -> Unit) : DialogInterface.OnKeyListener{
+        private var isBackDown = false
+
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?)
                 : Boolean {
-            if(keyCode == KeyEvent.KEYCODE_BACK){
-                return true
+            if(keyCode != KeyEvent.KEYCODE_BACK){
+                return false
             }
-            return false
+            event?.let { trackPress(it) }
+            return true
+        }
+
+        private fun trackPress(event: KeyEvent) {
+            if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                isBackDown = true
+            }else if(event.action == KeyEvent.ACTION_UP){
+                val isPress = isBackDown && !event.isCanceled
+                isBackDown = false
+                if(isPress){
+                    onBackPress()
+                }
+            }
         }
 
     }
@@ -54,8 +83,7 @@
         // Each button dismisses first and then calls back, so the dialog closes whatever the
         // callback does; with a null callback it only closes.
         btn_cancel.setOnClickListener {
-            dismiss()
-            callBack?.negativeButton()
+            declineAgreement()
         }
         btn_sure.setOnClickListener {
             dismiss()
@@ -69,7 +97,20 @@
         // 透明背景
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
         // 设置返回键拦截
-        dialog?.setOnKeyListener(BackKeyListener)
+        val backAsCancel = arguments?.getBoolean(ARG_BACK_AS_CANCEL) ?: false
+        dialog?.setOnKeyListener(BackKeyListener {
+            if(backAsCancel){
+                declineAgreement()
+            }
+        })
+    }
+
+    /**
+     * The one way to decline, shared by the cancel button and the back key.
+     */
+    private fun declineAgreement() {
+        dismiss()
+        callBack?.negativeButton()
     }
 
     fun setCallBack(b: DialogButtonClick?): AgreementDialog{
